Downloading a file only gives callers an open InputStream, so anyone who wants the content saved somewhere has to write the copy loop, close the stream on every path and count the bytes themselves. Let callers have a download written straight to an OutputStream they supply, which stays open, and learn how many bytes arrived. Interrupting the thread should stop the copy with an error. The existing download must behave as before.

Today downloadFile opens a stream through StreamUploader and returns it, and that is where its help ends. Whoever wants the content in a local file or in memory has to read in a loop, close the stream even when a write fails, and keep a tally to know how much came through. None of that depends on the caller, and the close on failure is the easiest part to forget: a full disk during a write would leave the download stream open.

I want a second public method next to downloadFile that takes the same four arguments plus the target stream and returns a long. It calls downloadFile rather than going to openStream itself, so both ways of downloading open the content identically: hash is handed on as it is, and mime is still accepted but not passed further. Changing downloadFile is not an option, because it overrides an inherited signature and existing callers rely on the InputStream. I also prefer an OutputStream to a file path as the target, since it covers files and memory buffers alike and leaves naming and cleanup of partial files to the caller.

Ownership needs to be plain. The method opens the input, so it closes it, and try-with-resources does that on success, on a failed read and on a failed write. The output belongs to the caller, so it is flushed after a complete copy but never closed. If the copy fails, whatever was already written stays in the target, and the exception reaches the caller unchanged, in keeping with the Throwable that downloadFile already declares.

Large downloads probably run on worker threads that may be cancelled, so I check the interrupt flag after each successful read and before the write. When it is set, an InterruptedIOException reports the bytes written so far. I use isInterrupted, which leaves the flag set for code further up. Checking inside the loop body means a download whose last byte is already written still counts as complete. A read that blocks is not woken by this; the check only takes effect once that read returns.

For content of 20000 bytes, a caller now gets a stream and has to drain it. With the new method and reads that fill the 8192-byte buffer, the writes are 8192, 8192 and 3616 bytes and the result is 20000; shorter reads only change the number of writes. Empty content returns 0 and writes nothing. A test should pin down those totals, that the input is closed and the output left open, that the input is also closed when a write throws, and that an interrupted thread gets the exception with its flag still set. The program creates this class directly with new ConnectUserInfo(), which is unaffected, though code holding it through an interface will need the concrete type to reach the new method.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
@@ -64,6 +66,32 @@
         return new StreamUploader(this).openStream(uri, kind, null, hash);
     }
 
+    /**
+     * Copies the content opened by downloadFile into out and returns the number of bytes written.
+     * The download stream is always closed here. out belongs to the caller: it is flushed after a
+     * complete copy and never closed, and after a failure it keeps what was written so far. An
+     * interrupted thread stops the copy with an InterruptedIOException and stays interrupted.
+     */
+    public long downloadFileTo(FileId uri, DataType kind, String mime, StringBuilder hash,
+                               OutputStream out) throws Throwable {
+        long written = 0;
+        try (InputStream in = downloadFile(uri, kind, mime, hash)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Checked only when there is more to write, so a finished copy is never rejected.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException(
+                            "Download interrupted after " + written + " bytes");
+                }
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        out.flush();
+        return written;
+    }
+
     @Override
     public LoginTag<Void> clearBackup(@Nullable String uri) {
         // Delegates to FileOps.getAccountFiles with this instance and the possibly null uri; the
